Every client built by MJRetrofitClient uses the same fixed timeouts: 10 seconds to connect and 20 seconds each to read and write. That is tight for the image calls, where the server may need longer than 20 seconds to answer, and a caller that would rather fail quickly has no way to ask for it either. Let whoever creates an MJRetrofitClient choose the connect, read and write timeouts for it, in whole seconds. Code that passes only a host type must keep compiling and keep today's limits. A negative timeout should be rejected when the client is created.

The timeouts are settled inside getClient, and nothing outside can influence them. The connect timeout is a literal 10, while the read and write timeouts both come from TIME_OUT, which is 20. TIME_OUT is a const val, so it is readable from outside but cannot be varied. The constructor takes only hostType, so two clients can differ in the host they talk to but not in how long they wait.

The same limits therefore cover quite different work. MJPictureHcBaseActivity creates a client with OTHER_URL for calls such as getSelfieAnime and getStyleTrans, and RemoteDataSource creates one with NEW_URL. The first group probably waits for the server to process a picture, whereas the second is probably ordinary data traffic. OkHttp applies the read timeout to each wait for data, so the silence while a server computes its answer counts against it in full.

I want the timeouts to be constructor parameters with default values. The constructor already carries the host choice that belongs to one client, and the service property takes no arguments, so the constructor is the only place where a user of service can state a preference. Raising TIME_OUT would be simpler, but it would make every caller wait longer on a dead connection, including those that are well served by 20 seconds. Adding parameters to getService alone would not help code that goes through service, which is how both known callers work.

Three separate values are better than one shared number, because the phases fail for different reasons. A slow computation needs a longer read timeout but no extra patience while connecting, and a large upload on a weak network concerns only the write timeout. The connect default moves from the literal into a constant next to TIME_OUT, and TIME_OUT keeps its name and value because other code may refer to it. Values stay in whole seconds as Int, which matches TIME_OUT and the existing toLong conversions.

Take a client for OTHER_URL whose server sends its first byte 25 seconds after receiving the request. Today the read timeout of 20 seconds expires first and the call fails. With readTimeout = 60 passed to the constructor, the response arrives well inside the limit, while the connect timeout is still 10 and the write timeout still 20. MJRetrofitClient(NEW_URL) passes no timeouts, so it gets 10, 20 and 20, exactly the values the builder receives now.

Two boundary values need a decision. OkHttp reads zero as no timeout, which is a legitimate choice, so I let it through and say so in the documentation. A negative value is always a mistake. OkHttp would reject it too, but only when the client is built, and service is created lazily, so the exception would surface at the first access instead of where the wrong number was written. An init block with require moves the failure to construction: readTimeout = -1 gives an IllegalArgumentException with the message "readTimeout must not be negative: -1".

Compatibility mostly follows from the defaults, with one detail to watch. Kotlin default arguments alone do not leave a constructor that Java code can call with just an Int, so I add JvmOverloads to keep that form available. The three new parameters are all Int and easy to swap by position, so the documentation names each one and Kotlin callers are best off using named arguments. getService calls getClient as well, so its services follow the same timeouts even when its hostType argument differs from the constructor's. That deserves a comment there and a sentence in the header.

A test should pin down that a client made with only a host type still uses 10, 20 and 20, and that each custom value reaches its own OkHttp setting and not a neighbouring one. Because getClient is private, the read timeout is easiest to check against a local server that delays its answer, with a readTimeout of 1 second and a delay of 2. Negative values for each of the three parameters should throw from the constructor, before service is touched, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Builds Retrofit services over an OkHttp client that adds common header parameters and logs
  * traffic. The service property lazily creates an MJApiService for the constructor's host type.
  * getService can build any interface for any host type. Each getService call builds a fresh client
- * and Retrofit instance.
+ * and Retrofit instance. The timeouts given to the constructor apply to every service built here,
+ * whether it comes from the service property or from getService.
  */
 package com.mc.camera.beautifulplus.api
 
@@ -18,10 +19,36 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class MJRetrofitClient(hostType: Int) {
+/**
+ * All timeouts are in whole seconds. Zero means no timeout; negative values are rejected.
+ *
+ * @param hostType host used by the service property
+ * @param connectTimeout longest wait for a connection to be established
+ * @param readTimeout longest wait for data from the server; raise it for calls whose answer takes
+ * the server long to compute
+ * @param writeTimeout longest wait while sending data to the server
+ */
+class MJRetrofitClient @JvmOverloads constructor(
+    hostType: Int,
+    private val connectTimeout: Int = CONNECT_TIME_OUT,
+    private val readTimeout: Int = TIME_OUT,
+    private val writeTimeout: Int = TIME_OUT
+) {
     companion object {
+        // Default read and write timeout, in seconds.
         const val TIME_OUT = 20
+        // Default connect timeout, in seconds.
+        const val CONNECT_TIME_OUT = 10
     }
+
+    // Checked here because the service property is lazy: a bad value would otherwise only fail on
+    // first use.
+    init {
+        require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+        require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+        require(writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+    }
+
      private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -31,9 +58,9 @@
         builder.addInterceptor(MJCommonInterceptor(getCommonHeadParams()))
         builder.addInterceptor(loggingInterceptor)
          builder.addInterceptor(mLoggingInterceptor)
-         builder.connectTimeout(10,TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -53,6 +80,10 @@
     @SuppressLint("BinaryOperationInTimber")
     private val mLoggingInterceptor: Interceptor = MJLoggingInterceptor()
 
+    /**
+     * The hostType given here is independent of the constructor's, but the timeouts are always the
+     * ones this MJRetrofitClient was created with.
+     */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val builder = Retrofit.Builder()
         builder.client(getClient())
